Every activity that uses ImageCaptureManager has to work out for itself what an activity result means. It must compare the request code with the camera and gallery constants, check the result code and pick the right method. It must also deal with a camera result that carries no data, which the camera method does not accept. Offer one call that takes the raw activity result, passes a successful photo on to the right place, and tells the caller whether the photo was passed on, cancelled or unrelated. Existing methods and callers must keep working unchanged.

The interface publishes two photo request codes, CAMERA_PHOTO_REQUEST with value 6000 and GALLERY_PHOTO_REQUEST with value 6001, and two methods that consume a picked photo, onPhotoPickedFromCamera and onPhotoPickedFromGallery. Nothing ties the codes to the methods. The comment on the constants says that they tell camera results apart from gallery results, but the telling apart is left to each activity. Neither picked-photo method takes a result code either, so the decision that a result is a success also has to be made before either of them is called.

The two methods also disagree about the data Intent. The gallery variant declares it as Intent?, and the camera variant declares it as Intent. On Android, the Intent that arrives in onActivityResult is nullable, and a camera app that writes its photo to a supplied output location commonly returns null there. An activity that holds such a result cannot pass it to onPhotoPickedFromCamera directly. It has to invent a replacement Intent or assert that the value is non-null, and the assertion fails on a perfectly good photo.

I want handlePhotoResult on the interface itself, because both the constants and the target methods already live there. It takes the activity, the request code, the result code, the nullable data and the callback. I write it with a body in the interface, so ImageCaptureManagerImpl, which implements this interface, needs no new override. The body calls only the existing abstract methods, so whatever the implementation does for a camera or gallery photo stays in one place.

Changing the camera parameter to Intent? would be the other obvious way to deal with missing data. The implementation already declares that parameter as nullable, but the type in the interface is a promise to any other implementer, and widening it could break one that relies on a non-null value. Passing an empty Intent when the camera returns nothing keeps that signature as it is. The cost is that an empty Intent may now mean that no data came back, so I state that in a comment on the camera method. The gallery method receives the data untouched, null included, because its signature already allows null.

The return value needs more than a Boolean. There are three outcomes that an activity reacts to differently: the photo was passed on, the user backed out, or the result belongs to some other request and should be handled elsewhere. A Boolean would merge two of them. I could report a cancellation through ImagePickerCallBack instead, but that would change what existing callbacks receive and would probably need a new method on that type. A small nested enum, PhotoResult, with FORWARDED, CANCELLED and NOT_A_PHOTO_REQUEST, leaves the callback alone.

The order of the checks matters. The request code comes first, so that a failed result from an unrelated request is never described as a cancelled photo. Only then do I compare the result code with Activity.RESULT_OK. Anything else counts as CANCELLED, including custom codes that an app may return, since none of them promises a photo. FORWARDED means only that the matching method has been called. Whether the photo could be read and turned into a file is still reported by that method through the callback, and the enum comment should say so to prevent a wrong reading.

Take a camera result with request code 6000, result code RESULT_OK and null data. Today the interface offers only onPhotoPickedFromCamera for it, whose type rejects null, and an activity that writes data!! gets a NullPointerException. With handlePhotoResult, the camera method receives an empty Intent and the caller gets FORWARDED. Now take a gallery result with code 6001, RESULT_CANCELED and null data. Today an activity that forgets to check the result code can hand that null straight to onPhotoPickedFromGallery. With the new method neither picked-photo method runs, and the caller gets CANCELLED.

Activities that already do their own routing can keep doing it, because the constants keep their values and the two picked-photo methods keep their signatures. The header comment should mention the new entry point, and the comment on the two photo codes should say that handlePhotoResult recognises them. The permission codes 200 and 201 stay outside this method. If one of them is passed in, it is simply not a photo request.

A test can use a fake ImageCaptureManager that records which picked-photo method is called and with which Intent. It should pin down that 6000 and 6001 with RESULT_OK reach the camera and gallery methods respectively, that null camera data becomes a non-null Intent, and that null gallery data stays null. It should also check that a cancelled result calls neither method, and that an unrelated code such as 200 yields NOT_A_PHOTO_REQUEST whatever the result code is.

@@ -1,7 +1,9 @@
 /*
  * Declares the operations for taking a photo with the camera or picking one from the gallery,
  * checking and requesting permissions, and turning the picked image into a file. The picked-photo
- * methods receive the result Intent and report through an ImagePickerCallBack. The interface also
+ * methods receive the result Intent and report through an ImagePickerCallBack. An activity can
+ * hand its raw result to handlePhotoResult, which calls the matching picked-photo method and
+ * returns a PhotoResult saying what was done with it. The interface also
  * holds the capture URI, media file and file name as shared state. The companion provider supplies
  * the instance, and its constants give the request codes for permissions and photo results.
  */
@@ -33,12 +35,38 @@
 
     fun onGalleryOpenForPickPhoto(activity: Activity)
 
+    /**
+     * The data may be an empty Intent: handlePhotoResult passes one when the camera returned none.
+     */
     fun onPhotoPickedFromCamera(activity: Activity, data: Intent, imagePickerCallBack: ImagePickerCallBack)
 
     /**
      * The gallery result data is nullable here, unlike the camera variant.
      */
     fun onPhotoPickedFromGallery(activity: Activity, data: Intent?, imagePickerCallBack: ImagePickerCallBack)
+
+    /**
+     * Takes the values of an activity result and passes a successful photo to
+     * onPhotoPickedFromCamera or onPhotoPickedFromGallery, depending on the request code.
+     * Neither method is called for a cancelled photo or for a request code that is not one of
+     * CAMERA_PHOTO_REQUEST and GALLERY_PHOTO_REQUEST.
+     */
+    fun handlePhotoResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?,
+                          imagePickerCallBack: ImagePickerCallBack): PhotoResult {
+        if (requestCode != CAMERA_PHOTO_REQUEST && requestCode != GALLERY_PHOTO_REQUEST) {
+            return PhotoResult.NOT_A_PHOTO_REQUEST
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            return PhotoResult.CANCELLED
+        }
+        if (requestCode == CAMERA_PHOTO_REQUEST) {
+            // A camera that writes to a given output location often returns no data.
+            onPhotoPickedFromCamera(activity, data ?: Intent(), imagePickerCallBack)
+        } else {
+            onPhotoPickedFromGallery(activity, data, imagePickerCallBack)
+        }
+        return PhotoResult.FORWARDED
+    }
 
     fun getPath(activity: Activity, uri: Uri): String
 
@@ -61,6 +89,27 @@
 
     fun getFileName(): String
 
+    /**
+     * What handlePhotoResult did with an activity result.
+     */
+    enum class PhotoResult {
+        /**
+         * The matching picked-photo method was called. Whether the photo could be turned into a
+         * file is still reported through the ImagePickerCallBack.
+         */
+        FORWARDED,
+
+        /**
+         * The request was for a photo, but the result code was not Activity.RESULT_OK.
+         */
+        CANCELLED,
+
+        /**
+         * The request code belongs to something else, so the caller should handle the result.
+         */
+        NOT_A_PHOTO_REQUEST
+    }
+
     companion object : Provider<ImageCaptureManager>() {
         /**
          * Ignores args and always returns the same ImageCaptureManagerImpl object, so all callers
@@ -78,7 +127,8 @@
         const val REQUEST_CODE_FOR_SDCARD_PERMISSION = 201
 
         /**
-         * Activity request codes that tell camera results apart from gallery results.
+         * Activity request codes that tell camera results apart from gallery results. They are
+         * the only codes that handlePhotoResult treats as photo requests.
          */
         const val CAMERA_PHOTO_REQUEST = 6000
         const val GALLERY_PHOTO_REQUEST = 6001
